When no package manager has been chosen yet, it is picked by looking for yarn.lock in the project's base directory only. Opening one package of a yarn monorepo therefore selects npm, because the lock file sits at the repository root, and an npm install there works against the wrong tool. Inside a Git or Mercurial repository, please let detection also consider the parent directories up to the repository root, with the nearest yarn or npm lock file deciding. Projects outside a repository, projects with their own lock file and already stored choices must behave as they do now.

Detection today is one test: it builds a path to yarn.lock in the base directory and returns yarn if that is a file, otherwise npm. That suits a project opened at its root. In a workspace layout, though, yarn keeps a single lock file at the top, and a package underneath normally has none of its own. Opening just that package gives the test nothing to find, so it falls through to npm. The missing lock file is taken as evidence for npm, when it only says that the evidence lies higher up.

The result matters beyond a label. The settings page preselects whatever reference this class reports, and the quick fix for installing a module takes its text and its yarn mode from the same reference. A wrong guess therefore probably ends in npm being run inside a yarn workspace, and the user has to know to go and correct the setting.

The obvious remedy is to walk up the parents until a yarn.lock turns up, but doing that without limit is too eager. A stray yarn.lock in some high directory, left by a command run in the wrong place, would turn every unrelated project below it into a yarn project. I want a boundary that says the parent really belongs with the project, and a repository root is the natural one. So I first look for the nearest directory holding .git or .hg. If there is none, the search covers the base directory alone, which is exactly the present reach.

The walk also has to know about npm's own lock files. If it looked only for yarn.lock, a package with its own package-lock.json inside a yarn repository would flip from npm to yarn, although its own directory states the opposite. So package-lock.json and npm-shrinkwrap.json end the search with npm in whichever directory they are met. Within one directory yarn.lock is checked first, so a directory holding both kinds still gives yarn, as it does now.

Take a repository at /work/shop with .git and yarn.lock at its root, and a project opened at /work/shop/packages/ui. The present lines test only /work/shop/packages/ui/yarn.lock, which is not a file, and return npm. With the new lines the top directory is /work/shop; ui and packages hold no lock file, shop holds yarn.lock, and the answer is yarn. Now take /work/demo with no repository anywhere above it and a stray /work/yarn.lock. The present lines return npm, and the new ones do too, because the top directory is /work/demo itself and the loop stops there.

A few edges need care. In a Git worktree or submodule, .git is a plain file and not a directory, so the marker test must accept either, which is why it uses exists(). A submodule then ends the search at its own root, which seems right since it is a separate repository. If the base directory is itself the repository root, only that one directory is examined. A missing base directory still leads to npm. Someone who keeps their whole home directory under version control does widen the search to it; I accept that, since the setting can still be changed by hand.

Detection comes last, after the cached reference and the stored property, so a project that already has npm stored keeps it even if it sits in a yarn workspace. I leave that alone on purpose: a stored value may be a deliberate choice, and nothing here tells the two apart. The class comment says detection works from the project directory, which stops being accurate, so it has to describe the wider search.

Tests should pin down the workspace package that yields yarn, the same layout without a repository marker that yields npm, and a package with its own package-lock.json under a yarn root that stays npm. I would add both lock kinds in one directory giving yarn, a yarn.lock above the repository root being ignored, and .git present as a file.

@@ -1,8 +1,9 @@
 /*
  * Per-project service that chooses the Node package manager the project uses and resolves it to a
  * concrete package. The choice is cached in a volatile field and persisted as a project property.
- * getPackageRef tries the cache first, then the stored property, then detection from the project
- * directory. The getPackage variants resolve that reference against a Node interpreter, either the
+ * getPackageRef tries the cache first, then the stored property, then detection from the lock files
+ * in the project directory and, inside a repository, in its parents up to the repository root. The
+ * getPackage variants resolve that reference against a Node interpreter, either the
  * one passed in or the project's configured one. Static helpers turn a package or reference into
  * presentable command text such as "npm install". The nested exception opens the Node settings
  * when its hyperlink is clicked, then reruns an optional action once the package manager resolves.
@@ -26,6 +27,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -39,6 +42,10 @@
 
   private static final String PACKAGE_MANAGER_PACKAGE_REF = "nodejs_package_manager_path";
   private static final String NPM_PATH_RESET_FOR_DEFAULT_PROJECT = "nodejs_npm_path_reset_for_default_project";
+
+  private static final String YARN_LOCK_FILE = "yarn.lock";
+  private static final List<String> NPM_LOCK_FILES = Arrays.asList("package-lock.json", "npm-shrinkwrap.json");
+  private static final List<String> REPOSITORY_MARKERS = Arrays.asList(".git", ".hg");
 
   private final Project myProject;
   /**
@@ -147,13 +154,45 @@
   @NotNull
   private NodePackageRef detectPackageRef() {
     VirtualFile baseDir = myProject.getBaseDir();
-    String basePath = baseDir != null ? baseDir.getPath() : null;
-    // A yarn.lock file in the base directory selects yarn; without one, or without a base
-    // directory, npm is chosen.
-    if (basePath != null && new File(basePath, "yarn.lock").isFile()) {
-      return NodePackageRef.create("yarn");
+    if (baseDir != null) {
+      File projectDir = new File(baseDir.getPath());
+      File topDir = findTopDetectionDir(projectDir);
+      // The nearest directory with a lock file decides, and yarn.lock wins over npm lock files in
+      // the same directory. Without any lock file, or without a base directory, npm is chosen.
+      for (File dir = projectDir; dir != null; dir = dir.getParentFile()) {
+        if (new File(dir, YARN_LOCK_FILE).isFile()) {
+          return NodePackageRef.create("yarn");
+        }
+        if (containsAny(dir, NPM_LOCK_FILES) || dir.equals(topDir)) {
+          break;
+        }
+      }
     }
     return NodePackageRef.create("npm");
+  }
+
+  /**
+   * Returns the root of the repository containing the project directory. Outside a repository the
+   * project directory itself is returned, so that unrelated lock files above it are ignored.
+   */
+  @NotNull
+  private static File findTopDetectionDir(@NotNull File projectDir) {
+    for (File dir = projectDir; dir != null; dir = dir.getParentFile()) {
+      if (containsAny(dir, REPOSITORY_MARKERS)) {
+        return dir;
+      }
+    }
+    return projectDir;
+  }
+
+  private static boolean containsAny(@NotNull File dir, @NotNull List<String> names) {
+    for (String name : names) {
+      // Not isFile or isDirectory: .git is a plain file in worktrees and submodules.
+      if (new File(dir, name).exists()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
